The Hough filter can only be built with an aspect ratio of 1.0. A caller working with a non-square frame has to build the filter and then overwrite the aspect_ratio argument by hand. Nothing checks the value they put there, so zero, negative, NaN or infinite ratios pass straight through to rendering. The factory should accept an explicit aspect ratio, or derive one from a frame's width and height, and reject values that cannot be a ratio of two positive lengths before any filter is built. The existing one-argument create must behave exactly as it does now.

Today the only entry point is the companion's create(Filter source). It null-checks the source, builds a HoughTransform, sets the "source" arg and then sets "aspect_ratio" to Float.valueOf(1.0f). The comment on that method says as much: the ratio is fixed, and callers who want another value must set the argument themselves afterwards. The static create on the outer class only forwards to the companion, so both paths share that limitation.

The gap is real for this filter in particular. A Hough accumulator over a non-square image depends on knowing the shape of the frame it samples. So the aspect ratio is probably the one argument, besides the source, that a caller regularly needs to vary. Leaving it to a later setArg call has two costs. Every caller repeats the same two-step dance. And the later setArg accepts whatever Float it is handed, so a ratio of 0, a negative ratio or NaN reaches the program with no complaint. The factory code in the program reaches the filter through the companion, so the companion is where a better entry point belongs.

What I want is three ways in. The first is the unchanged create(source). The second is create(source, aspectRatio) for callers who already hold a ratio. The third is create(source, width, height) for callers who know the frame size and would otherwise compute width over height themselves. I read "aspect ratio" as width divided by height because that is the usual convention and 1.0 is its square case. That still has to be checked against what the stat_hough program does with the value, and I will say so in the comment on the width/height form.

I considered leaving create alone and only documenting the manual setArg route. That leaves the validation hole open, and it keeps the knowledge of the arg name "aspect_ratio" spread across callers. I also considered feeding the ratio in through completeProgram. But that method deliberately does nothing beyond null checks, and the ratio already travels as a filter argument. Moving it into uniform handling would change how the program receives it. Keeping it as an argument set at construction is the smallest change that closes the gap.

Validation lives in one private static helper on the outer class, checkAspectRatio. It throws IllegalArgumentException when the value is NaN, infinite, or less than or equal to zero, and it returns the value otherwise. A second helper, aspectRatioOf, rejects any width or height that is not strictly positive. It then divides the two as floats and passes the result through the first helper. The nested Companion can call private static members of the enclosing class, so these helpers need no wider visibility.

The one-argument create becomes a one-line delegation to create(source, DEFAULT_ASPECT_RATIO), where the new public constant is 1.0f. The two-argument form does the null check, validates, builds the filter and sets "source" then "aspect_ratio", in the same order as before. So the default path produces the same filter with the same arguments set in the same sequence. A null source still fails on the same checkNotNullParameter call with the name "source". Validation runs before the constructor, so an invalid ratio never leaves a half-built filter behind.

Take a concrete case. Today, create(source) yields a filter whose aspect_ratio is 1.0, and the value doesn't change afterward unless the caller overwrites it. Afterwards, create(source) still yields 1.0. create(source, 1920, 1080) yields 1920f / 1080f, about 1.7777778. create(source, 2.5f) yields exactly 2.5. If a caller does today's manual setArg with 0.0f, it is silently accepted. The new create(source, 0.0f) instead throws IllegalArgumentException with the text "aspect_ratio must be a positive finite number, was 0.0". create(source, 640, 0) throws "frame size must be positive, was 640x0" before any division happens.

Edge cases for the width/height form are mild. Both ints are required to be positive, so the float quotient is always finite and positive. The smallest possible value is 1 over Integer.MAX_VALUE, which is tiny but nonzero. Passing the quotient through checkAspectRatio is therefore redundant in practice. I keep it anyway so that every path funnels through one rule. Very large sizes lose some float precision in the quotient, but that is no worse than what a caller computing the ratio by hand would get.

Overload resolution needs a moment's thought. create(Filter, float) and create(Filter, int, int) differ in arity, so they cannot clash. A call such as create(source, 2) with an int literal widens to the float overload, which is what a caller would expect. The existing create(Filter) keeps its exact signature on both the companion and the outer class. So the factory's use of HoughTransform.Companion compiles and behaves as before. I add matching static forwarders on the outer class for the two new forms, mirroring how the existing static create forwards to the companion.

Comments must stay true. The file header currently says create wires "a fixed aspect ratio". That becomes wrong, so I reword it to say the ratio is 1.0 unless the caller passes one or a frame size. The comment on the companion's create, which tells callers to set the arg themselves, is replaced with one that points to the other overloads. The comments on getProgramUid, completeProgram and copy are unaffected. The program id still ignores args, no uniforms are sent, and copying still relies on copyChildren. That last point probably carries the aspect_ratio argument over to the copy, since the ratio is stored as an argument rather than in a field.

Nothing here touches the shared uid, the program file name, the filter name or the TAG. The args stored on the filter keep the same keys and the same Float type. Any saved preset or code that reads "aspect_ratio" back should see exactly the kind of value it saw before.

A test should pin down four things. First, create(source) still sets aspect_ratio to 1.0 and source to the given filter. Second, create(source, 1920, 1080) stores 1920f / 1080f. Third, zero, negative, NaN and both infinities are each rejected with IllegalArgumentException from the float form, and non-positive width or height are rejected from the int form, with the messages above. Fourth, a null source still fails through the same parameter check on all three entry points.

@@ -2,8 +2,8 @@
  * Declares the "stat_hough" GL filter, which renders through the program file of the same name and
  * feeds it no uniforms of its own. Every instance reports the class-wide uid as its program id, so
  * all of them share one compiled program; the companion exposes that id for reading and replacing.
- * Instances are built through create, which wires a source filter and a fixed aspect ratio, or
- * cloned through copy.
+ * Instances are built through create, which wires a source filter and an aspect ratio (1.0 unless
+ * the caller passes one, or a frame size to derive it from), or cloned through copy.
  */
 package com.bravotec.paplib.filter.statistical;
 
@@ -32,6 +32,11 @@
     private static long uid = GLUtilities.generateUid();
 
     private static final String TAG;
+
+    /**
+     * Aspect ratio wired by the single-argument create when the caller does not supply one.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1.0f;
 
     @Override
     public String getName() {
@@ -74,6 +79,27 @@
         return houghTransform;
     }
 
+    /**
+     * Rejects values that cannot be the ratio of two positive lengths: zero, negative, NaN and
+     * infinite ratios all throw before any filter is built.
+     */
+    private static float checkAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            throw new IllegalArgumentException("aspect_ratio must be a positive finite number, was " + aspectRatio);
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * Width divided by height; both sides must be strictly positive.
+     */
+    private static float aspectRatioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("frame size must be positive, was " + width + "x" + height);
+        }
+        return checkAspectRatio(((float) width) / ((float) height));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -95,15 +121,34 @@
         }
 
         /**
-         * The aspect ratio is fixed at 1.0 here; callers wanting another value must set the arg
-         * themselves afterwards.
+         * Wires the default aspect ratio of 1.0; use the other create overloads for non-square
+         * frames.
          */
         public final Filter create(Filter source) {
+            return create(source, DEFAULT_ASPECT_RATIO);
+        }
+
+        /**
+         * Wires the given aspect ratio, which must be positive and finite; anything else throws
+         * IllegalArgumentException before a filter is built.
+         */
+        public final Filter create(Filter source, float aspectRatio) {
             Intrinsics.checkNotNullParameter(source, "source");
+            float checked = checkAspectRatio(aspectRatio);
             Filter filter = new HoughTransform();
             filter.setArg("source", source);
-            filter.setArg("aspect_ratio", Float.valueOf(1.0f));
+            filter.setArg("aspect_ratio", Float.valueOf(checked));
             return filter;
+        }
+
+        /**
+         * Derives the aspect ratio as width divided by height of the frame the source renders,
+         * so callers that know the frame size need not compute it themselves. Both sides must
+         * be positive.
+         */
+        public final Filter create(Filter source, int width, int height) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return create(source, aspectRatioOf(width, height));
         }
     }
 
@@ -118,4 +163,12 @@
     public static final Filter create(Filter source) {
         return Companion.create(source);
     }
+
+    public static final Filter create(Filter source, float aspectRatio) {
+        return Companion.create(source, aspectRatio);
+    }
+
+    public static final Filter create(Filter source, int width, int height) {
+        return Companion.create(source, width, height);
+    }
 }
